Card content fails with unhelpful errors when it is invoked with the wrong arguments. A mask passed as something other than a number, or a missing composer, shows up as a bare ClassCastException or a NullPointerException deep inside the row emission. Nothing says which of the three arguments was wrong or what arrived instead. Each bad argument should be rejected at entry with a message giving its position, what was expected and the class actually received. A null scope should keep failing exactly as it does today, and valid calls must behave as before.

The invoke method takes three untyped arguments. It casts the first to v.t_2, the second to P.p_2 and the third to Number, and only the scope gets an explicit check, through Intrinsics.checkNotNullParameter. The other two are trusted blindly. A caller that wraps this object through X.f_2.b with the right types never notices. Anyone who invokes it some other way gets failures that point at the wrong place.

Two example calls show the problem. With a String "16" as the mask, the cast to Number throws a ClassCastException whose message names only the two classes, not which argument or what it was for. With a null composer and a mask of 17, the skip condition is 17 & 17 = 17, which is not 16. Evaluation short-circuits past composer.x(), enters the else branch, builds the modifier and the measure policy, and then dies with a NullPointerException on composer.P_3. That looks like a bug in the row emission rather than a bad argument. A null mask fails the same way, at intValue().

I want every argument validated before any composition work starts. Each failure should name the argument position, its role (card scope, composer, change mask), the expected class and the class received, or "null". IllegalArgumentException fits a wrong argument better than a ClassCastException or a late NullPointerException, and the message becomes the useful part.

The existing contract for a null scope stays. The comment promises a NullPointerException from checkNotNullParameter with the "$this$Card" name, so that check runs first, now on the raw first argument, before any type test. Otherwise a null scope would fail the instanceof test and come out as an IllegalArgumentException, which would break that documented behaviour. A null composer or null mask has no such promise today and only fails by accident further on, so it is treated like any other wrong argument.

I could write three separate instanceof blocks inline, but they would repeat the same message-building three times. A small generic private helper is cleaner. It takes the value, the expected Class, a role name and a position, returns the value cast via Class.cast, and throws otherwise. A second helper turns a value into its class name or "null". Both are private and static, so nothing outside the class gains a new name. The constructor, the public fields and the Function3 shape stay as they are, so the wrapper call keeps working unchanged. I leave the constructor's callback alone: it is handed straight to the switch call, and I cannot tell that a null there is wrong.

With the new lines, the String mask gives "CardContent argument 3 must be the change mask (java.lang.Number), but was java.lang.String". The null composer gives "CardContent argument 2 must be the composer (P.p_2), but was null", thrown before any modifier, measure policy or node is created. A valid call, say a real scope, a real composer and Integer 16, passes all three checks and reaches the same skip test with changed = 16, so the rest of the method behaves exactly as now. The scope variable is still assigned and still unused past the check, as today.

The class comment at the top describes the three arguments. I extend it to state the failure behaviour: a NullPointerException for a null scope, and an IllegalArgumentException naming position, role and received class for any other bad argument. The comment on the null-check line stays true because that check still runs first on the same value.

Tests should pin down four cases. A null first argument still throws NullPointerException. A non-Number mask and a null mask each throw IllegalArgumentException mentioning argument 3. A null or wrongly typed composer throws mentioning argument 2, before the composer is touched. A correct call with mask 16 and a composer whose x() returns true still reaches L() and emits nothing.

@@ -3,6 +3,9 @@
  * built from c_2.a with 16 and 8. Inside the row, a fixed string goes to W2_2.b, then the captured
  * checked state and callback go to androidx.compose.material3.a_2.a. The three arguments are the
  * card scope, the composer and a change mask, and the mask decides whether anything is emitted.
+ * A null scope throws NullPointerException. Any other argument that is null or of the wrong type
+ * throws IllegalArgumentException before anything is emitted; the message names the argument's
+ * position, its role, the expected class and the class that was received.
  */
 package app.ui;
 
@@ -27,11 +30,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        v.t_2 scope = (v.t_2) obj;
-        P.p_2 composer = (P.p_2) obj2;
-        int changed = ((Number) obj3).intValue();
-        // Throws NullPointerException when the scope argument is null.
-        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // Throws NullPointerException when the scope argument is null. This runs before the type
+        // checks below so that a null scope keeps failing the same way.
+        Intrinsics.checkNotNullParameter(obj, "$this$Card");
+        // Each argument is checked before any work starts, so a wrong one is reported by position
+        // and role instead of failing later inside the row emission.
+        v.t_2 scope = requireArgument(obj, v.t_2.class, "card scope", 1);
+        P.p_2 composer = requireArgument(obj2, P.p_2.class, "composer", 2);
+        Number mask = requireArgument(obj3, Number.class, "change mask", 3);
+        int changed = mask.intValue();
         // Nothing is emitted only when changed & 17 equals 16 and composer.x() is true. For
         // example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and
         // always emits.
@@ -70,4 +77,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns value as type, or throws IllegalArgumentException naming the argument's position,
+    // role, expected class and the class actually received. A null value never passes.
+    private static <T> T requireArgument(Object value, Class<T> type, String role, int position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("CardContent argument " + position + " must be the " + role
+                + " (" + type.getName() + "), but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
